The request parameters come in two forms that have drifted apart. The query-string form carries oaid, qemu, shumei_device_id and the stored coordinates, and it transforms sn, aid and mac according to the package name. The map form has none of those fields and always sends the identifiers raw. A caller that needs the parameters as a map, for example to post them as a form, cannot get what the query string would have sent. Map callers should be able to ask for the full set, with identical keys and values. Existing callers of both forms must keep getting exactly what they get today.

Today getParem builds the query string in one long method. It reads the "LOCATION" preference and splits it into longitude and latitude, falling back to "0" for both when the entry is empty. It reads sn, aid, mac and the "OAID" preference. Then it picks one of four ways to write the three identifiers based on the package name, and it appends the fixed fields os, qemu, from_channel and the rest. getParamMap builds a HashMap with the same key names, but it puts sn, aid and mac in unchanged and leaves out oaid, qemu, shumei_device_id, longitude and latitude.

The gap is structural. The knowledge of how to read the coordinates, and of how each package expects its identifiers, lives only inside getParem, so the map form has no way to reuse it. Anyone wanting a map with the complete parameter set would have to copy the package chain and the location parsing, and the two copies would then drift further.

I want a second getParamMap that takes a boolean. With it set to true, the map carries the same keys and values as the query string. The existing getParamMap(Context) stays and simply delegates with false. That keeps the current map callers byte-for-byte identical, and it keeps the current server contract for that form untouched. The fuller map is something a caller opts into.

To make both forms share one definition, I pull two private helpers out of getParem. getLngLat reads "LOCATION" and returns longitude and latitude as a two-element array. encodeIdentifier takes a value and applies the package rule. It returns the value as read for com.ly.lxdr, the MD5 of value plus "_jisu" for com.lx.lxdr, and the MD5 of value plus "_" and the package name for the three packages in the middle branch. For anything else it returns value plus "_" and the package name. getParem then appends encodeIdentifier(mContext, sn) and the like, and it keeps its longitude and latitude locals, taken from the array. The comments that described the split and the package chain move onto the helpers, so they stay true.

An alternative the code suggests is to build the map first and then join it into the query string. I am not doing that. The query string has a fixed key order, an empty shumei_device_id and no URL encoding, and the HashMap has no order at all. Rebuilding the string from a map would reorder the output that GameAction passes to the cash, dividend and invite screens. A server or a page may well depend on that order. Sharing the two helpers gives the same values without touching the string layout.

The helpers must reproduce the old behaviour exactly, including its rough edges. getLngLat still returns {"0","0"} only when the entry is empty. Otherwise it splits on "," and takes elements 0 and 1, so a value without a comma still throws, as the inline code does now. Fixing that is a separate matter and would change what getParem does. encodeIdentifier concatenates value the same way the branches did, so a null sn still becomes "null_" plus the package name in the last branch. In the first branch it returns null, which StringBuffer.append writes as "null", exactly as before. Calling getPackageName once inside the helper, rather than several times per branch, returns the same string.

In the map I read sn, aid and mac into locals first. The put then chooses between the raw value and encodeIdentifier based on the flag. The DeviceUtils calls still happen in the same relative order: device id, Android id, MAC, then serial number. Only when the flag is true do I add oaid from the "OAID" preference, qemu "0", shumei_device_id as an empty string, and longitude and latitude from getLngLat. These are the same literals and preference keys the string form uses, so the two cannot differ.

Take a device on com.ly.lxdr with "LOCATION" set to "120.1,30.2". Today getParem ends with longitude=120.1&latitude=30.2, and getParamMap has no longitude key at all. With the new code getParem gives the same string. getParamMap(ctx) gives the same map as before, and getParamMap(ctx, true) also holds longitude "120.1", latitude "30.2", qemu "0", an empty shumei_device_id, and sn exactly as read. Now take a package not named in the chain, with sn "abc" and an empty "LOCATION". getParem sends sn as "abc_" followed by the package name, with longitude and latitude both "0". getParamMap(ctx) still puts "abc". getParamMap(ctx, true) puts "abc_" plus the package name, and "0" for both coordinates, matching the string.

The file header says the map form sends raw identifiers and leaves the extra fields out. That stops being the whole truth, so I reword it to say this is the default and that the full request carries the string form's keys and values. The javadoc of the existing getParamMap still describes that method correctly. The new overload gets its own javadoc, which states what true adds.

A test should pin down three things. For each of the four package cases and a given LOCATION and OAID, every key in getParamMap(ctx, true) must equal the matching key=value pair parsed from getParem, with the same key set apart from ordering. getParamMap(ctx) must still have exactly its current thirteen keys with raw identifiers. The full string from getParem must be unchanged, character for character, for a fixed set of device values.

Nothing else in the class needs to change. LogUtil still logs the raw sn, aid, mac and OAID in getParem, and the helpers are private, so no public name moves.

@@ -3,7 +3,8 @@
  * string or as a map. Values come from DeviceUtils, NetworkUtils, the build channel and shared
  * preferences, including the "LOCATION" entry written by GpsUtil and an "OAID" entry. The string
  * form adds OAID and coordinates and transforms the identifiers according to the package name. The
- * map form sends the raw identifiers and leaves those extra fields out.
+ * map form by default sends the raw identifiers and leaves those extra fields out; asked for the
+ * full set, it carries the same keys and values as the string form.
  */
 package com.ly.lxdr.util;
 
@@ -27,11 +28,9 @@
         StringBuffer param = new StringBuffer();
         // An empty channel is sent as "ceshi" in both forms.
         String from_channel = WalleChannelReader.getChannel(mContext);
-        String location = (String) SharedPreferencesUtil.getData(mContext, "LOCATION", "");
-        // The stored value is "longitude,latitude", so "120.1,30.2" gives longitude 120.1 and
-        // latitude 30.2; an empty entry, as before any fix or after a timeout, gives 0 for both.
-        String longitude = TextUtils.isEmpty(location) ? "0" : location.split(",")[0];
-        String latitude = TextUtils.isEmpty(location) ? "0" : location.split(",")[1];
+        String[] lngLat = getLngLat(mContext);
+        String longitude = lngLat[0];
+        String latitude = lngLat[1];
         param.append("ver=").append(DeviceUtils.getVersionName(mContext)).append("&dn=").append(DeviceUtils.getDeviceName())
                 .append("&db=").append(DeviceUtils.getDeviceBrand())
                 .append("&ov=").append(DeviceUtils.getOsVersoin());
@@ -39,27 +38,9 @@
         String aid = DeviceUtils.getAndroidId(mContext);
         String mac = DeviceUtils.getMacAddress(mContext);
         String OAID = (String) SharedPreferencesUtil.getData(mContext, "OAID", "");
-        // The package name decides how sn, aid and mac are sent. For com.ly.lxdr they are sent as
-        // read. For com.lx.lxdr each is the MD5 of the value plus "_jisu". For the three packages
-        // in the next branch each is the MD5 of the value plus "_" and the package name. For any
-        // other package it is the value plus "_" and the package name, unhashed.
-        if ("com.ly.lxdr".equals(mContext.getPackageName())){
-            param.append("&sn=").append(sn);
-            param.append("&aid=").append(aid);
-            param.append("&mac=").append(mac);
-        }else if ("com.lx.lxdr".equals(mContext.getPackageName())){
-            param.append("&sn=").append(MD5Utils.GetMD5Code(sn + "_jisu"));
-            param.append("&aid=").append(MD5Utils.GetMD5Code(aid + "_jisu"));
-            param.append("&mac=").append(MD5Utils.GetMD5Code(mac + "_jisu"));
-        } else if ("com.lx.jdhg".equals(mContext.getPackageName()) || "com.lx.sdkh".equals(mContext.getPackageName()) || "com.ly.kuaitao".equals(mContext.getPackageName())){
-            param.append("&sn=").append(MD5Utils.GetMD5Code(sn + "_" + mContext.getPackageName()));
-            param.append("&aid=").append(MD5Utils.GetMD5Code(aid + "_" + mContext.getPackageName()));
-            param.append("&mac=").append(MD5Utils.GetMD5Code(mac + "_" + mContext.getPackageName()));
-        }else {
-            param.append("&sn=").append(sn + "_" + mContext.getPackageName());
-            param.append("&aid=").append(aid + "_" + mContext.getPackageName());
-            param.append("&mac=").append(mac + "_" + mContext.getPackageName());
-        }
+        param.append("&sn=").append(encodeIdentifier(mContext, sn));
+        param.append("&aid=").append(encodeIdentifier(mContext, aid));
+        param.append("&mac=").append(encodeIdentifier(mContext, mac));
         // Values are appended as returned, without URL encoding; qemu is always 0 and
         // shumei_device_id always has an empty value.
         param.append("&oaid=").append(OAID)
@@ -89,21 +70,74 @@
      * coordinate keys, and always sends the identifiers unhashed.
      */
     public static Map<String,String> getParamMap(Context mContext){
+        return getParamMap(mContext, false);
+    }
+
+    /**
+     * With full set to false this is the same as getParamMap(Context). With full set to true the
+     * map also has oaid, qemu, shumei_device_id, longitude and latitude, and sn, aid and mac are
+     * transformed by package name, so it holds the same keys and values as getParem.
+     */
+    public static Map<String,String> getParamMap(Context mContext, boolean full){
         Map<String,String> param = new HashMap<>();
         String from_channel = WalleChannelReader.getChannel(mContext);
         param.put("ver",DeviceUtils.getVersionName(mContext));
         param.put("dn",DeviceUtils.getDeviceName());
         param.put("db",DeviceUtils.getDeviceBrand());
         param.put("ov",DeviceUtils.getOsVersoin()+"");
-        param.put("sn",DeviceUtils.getDeviceId(mContext));
-        param.put("aid",DeviceUtils.getAndroidId(mContext));
+        String sn = DeviceUtils.getDeviceId(mContext);
+        String aid = DeviceUtils.getAndroidId(mContext);
+        String mac = DeviceUtils.getMacAddress(mContext);
+        param.put("sn",full ? encodeIdentifier(mContext, sn) : sn);
+        param.put("aid",full ? encodeIdentifier(mContext, aid) : aid);
         param.put("os","android");
-        param.put("mac",DeviceUtils.getMacAddress(mContext));
+        param.put("mac",full ? encodeIdentifier(mContext, mac) : mac);
         param.put("from_channel",TextUtils.isEmpty(from_channel)?"ceshi":from_channel);
         param.put("serialno",DeviceUtils.getSerialno());
         param.put("network",NetworkUtils.getAPNType(mContext));
         param.put("bundleid",mContext.getPackageName());
         param.put("mno",NetworkUtils.getProviders(mContext));
+        if (full){
+            String[] lngLat = getLngLat(mContext);
+            param.put("oaid",(String) SharedPreferencesUtil.getData(mContext, "OAID", ""));
+            param.put("qemu","0");
+            param.put("shumei_device_id","");
+            param.put("longitude",lngLat[0]);
+            param.put("latitude",lngLat[1]);
+        }
         return param;
     }
+
+    /**
+     * Reads the "LOCATION" entry written by GpsUtil as { longitude, latitude }.
+     * The stored value is "longitude,latitude", so "120.1,30.2" gives longitude 120.1 and
+     * latitude 30.2; an empty entry, as before any fix or after a timeout, gives 0 for both.
+     */
+    private static String[] getLngLat(Context mContext){
+        String location = (String) SharedPreferencesUtil.getData(mContext, "LOCATION", "");
+        if (TextUtils.isEmpty(location)){
+            return new String[]{"0", "0"};
+        }
+        String[] parts = location.split(",");
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * The package name decides how sn, aid and mac are sent. For com.ly.lxdr they are sent as
+     * read. For com.lx.lxdr each is the MD5 of the value plus "_jisu". For the three packages
+     * in the next branch each is the MD5 of the value plus "_" and the package name. For any
+     * other package it is the value plus "_" and the package name, unhashed.
+     */
+    private static String encodeIdentifier(Context mContext, String value){
+        String packageName = mContext.getPackageName();
+        if ("com.ly.lxdr".equals(packageName)){
+            return value;
+        }else if ("com.lx.lxdr".equals(packageName)){
+            return MD5Utils.GetMD5Code(value + "_jisu");
+        } else if ("com.lx.jdhg".equals(packageName) || "com.lx.sdkh".equals(packageName) || "com.ly.kuaitao".equals(packageName)){
+            return MD5Utils.GetMD5Code(value + "_" + packageName);
+        }else {
+            return value + "_" + packageName;
+        }
+    }
 }
